The live screen misjudges whether the stream is running when the player buffers. Two short pauses close together can be taken for one long stall, because time from the first pause counts against the second. A stream that really does stall for five seconds and then recovers stays marked as not playing until the next play event. A pause that begins right after another ends can be missed altogether. Only one unbroken five-second pause should count as a stall, and recovery should undo it, so that healthy broadcasts are not treated as stopped.

The playing flag is meant to go false when buffering lasts 5 s. Today a LiveBufferingStart event sets buffering to true and posts message 4 with a delay of 5000 ms. When message 4 arrives, it looks only at whether buffering is true at that moment. Neither play nor the end of buffering withdraws the message; they just clear the flag. So message 4 cannot tell the pause it was posted for from a later one that happens to be under way.

Take a stream that is playing, with a start at 0 s, an end at 1 s, another start at 4 s and another end at 6 s. Under the present lines the message from 0 s fires at 5 s, finds buffering true because of the second pause, and sets playing to false after only one second of that pause. With the new lines the end at 1 s withdraws the pending check, the second start schedules one for 9 s, and the end at 6 s withdraws that as well. The flag playing stays true throughout.

The second fault is in the recovery. If buffering runs from 0 s to 7 s, message 4 rightly clears playing at 5 s, but the branch for message 5 only clears buffering. Nothing sets playing again until a live_play event comes, and I have no guarantee that the player sends one after plain buffering. The comment beside the play_status test says the flag is what can block checkAdShow, so a recovered stream probably remains open to needless reloads. With the change, playing is false from 5 s and true again at 7 s.

I can't simply set playing to true at every end of buffering. Buffering can happen before the first play event, and an error can arrive in the middle of it; in both cases playing is false for another reason and has to stay false. That is why I record separately that a stall, and nothing else, took the flag down. The record is made only if playing was true when the check fired, and a play event or an error wipes it. The branch for play_status 0 has to wipe it too, otherwise a late end of buffering would undo that deliberate reset.

The third fault is one of order. The start event changes buffering directly in onEvent, while the end event goes through mHandler. If an end and a new start are both delivered before the handler gets its turn, the start writes true first and the queued message 5 then writes false. The new pause is running with the flag down, and its check at 5 s does nothing. Sending the start through the handler as its own message keeps every transition in arrival order.

I considered comparing timestamps or numbering each pause so that an old check could recognise itself as stale. Either would work, but Handler already offers removeMessages, and with a single pending check there is nothing to compare. A repeated start without an end in between needs care: restarting the clock each time could postpone a real stall indefinitely. So a start is ignored while buffering is already true, and the first check keeps its due time, which matches what happens now.

The 5000 ms threshold, the event tags and the two public flags keep their names and values. The visible differences are that buffering turns true when the handler processes the start rather than inside onEvent, and that playing can come back without a play event. The comments on the flag, the message numbers and the event forwarding describe the old behaviour, so they need to follow.

A test with a controllable main looper should pin down the two timelines above, plus an end and a start posted back to back followed by five quiet seconds, which must clear playing. It should also cover a stall followed by an error and then an end, where playing must remain false, and two starts at 0 s and 3 s with no end, where the stall must still be declared at 5 s.

@@ -74,11 +74,16 @@
     int lastAdTime;
     /**
      * playing is driven by player events through mHandler: set on play, cleared on error or on
-     * buffering that lasts 5 s. It is separate from binding.isPlaying, which only keeps the
-     * polling loop alive.
+     * buffering that lasts 5 s, and set again once such buffering ends. It is separate from
+     * binding.isPlaying, which only keeps the polling loop alive.
      */
     public boolean playing;
     public boolean buffering;
+    /**
+     * True while playing is false only because buffering lasted 5 s. The end of that buffering
+     * may then set playing again, which it must not do after an error or before the first play.
+     */
+    private boolean stalled;
 
     private void registerNetworkReceiver() {
         // Below API 24 connectivity changes arrive as a broadcast that calls onNetworkChange
@@ -182,8 +187,10 @@
             binding.player.setLiveTitle(liveInfo.title);
             binding.player.playUrl(liveInfo.video_image_url, liveInfo.video_url);
             binding.player.setClickNum(liveInfo.join_num);
-            // play_status 0 clears playing, so checkAdShow is not blocked by the flag.
+            // play_status 0 clears playing, so checkAdShow is not blocked by the flag. Clearing
+            // stalled as well keeps a late end of buffering from setting it again.
             if (liveInfo.play_status == 0) {
+                stalled = false;
                 playing = false;
             }
             // Applies the current Wi-Fi state to the player. offline is false on every call in
@@ -316,7 +323,8 @@
 
     /**
      * Serializes network and player events. Message 1 is a network change, 2 play started, 3
-     * error, 4 the delayed buffering check and 5 buffering ended.
+     * error, 4 the delayed buffering check, 5 buffering ended and 6 buffering started. At most
+     * one message 4 is pending, and it always belongs to the current buffering.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -326,18 +334,33 @@
             } else if (msg.what == 2) {//play
                 playing = true;
                 buffering = false;
+                stalled = false;
+                removeMessages(4);
                 binding.player.showControls(true);
                 binding.player.setCanFull(true);
             } else if (msg.what == 3) {//error
                 playing = false;
+                stalled = false;
             } else if (msg.what == 4) {//buffer long
-                // Message 4 is posted 5 s after buffering starts. If no play or buffer-end message
-                // has cleared buffering by then, playback is treated as stalled.
-                if (buffering) {
+                // Message 4 is due 5 s after buffering starts and is withdrawn by a play or
+                // buffer-end message, so arriving here means one unbroken stall.
+                if (buffering && playing) {
                     playing = false;
+                    stalled = true;
                 }
             } else if (msg.what == 5) {//buffer end
+                removeMessages(4);
                 buffering = false;
+                if (stalled) {
+                    stalled = false;
+                    playing = true;
+                }
+            } else if (msg.what == 6) {//buffer start
+                // A repeated start keeps the check that the first one scheduled.
+                if (!buffering) {
+                    buffering = true;
+                    sendEmptyMessageDelayed(4, 5000);
+                }
             }
             super.handleMessage(msg);
         }
@@ -507,16 +530,14 @@
     @Subscribe
     @Override
     public void onEvent(Result result) {
-        // Player events are matched by tag and forwarded to mHandler. Buffering start sets the
-        // flag immediately, so a play or buffer-end message arriving within 5 s clears it before
-        // the delayed check.
+        // Player events are matched by tag and forwarded to mHandler. None of them changes a flag
+        // here, so a buffering start that follows a buffering end is also handled after it.
         if (TextUtils.equals(result.tag, "live_play")) {
             mHandler.sendEmptyMessage(2);
         } else if (TextUtils.equals(result.tag, "live_error")) {
             mHandler.sendEmptyMessage(3);
         } else if (TextUtils.equals(result.tag, "LiveBufferingStart")) {
-            buffering = true;
-            mHandler.sendEmptyMessageDelayed(4, 5000);
+            mHandler.sendEmptyMessage(6);
         } else if (TextUtils.equals(result.tag, "LiveBufferingEnd")) {
             mHandler.sendEmptyMessage(5);
         }
